ProfileNetwork can build eight kinds of object, but only the ContextHolder kind can be asked for by name. For the other seven, a caller has to know the right number and pass it to the constructor. Several kinds take the same input, so a wrong number can quietly give the wrong object, and an unknown number is accepted too. Please let callers ask for every kind by name, with the required input stated where they ask. Existing callers, direct construction with a number and the treatment of unknown numbers must stay as they are.

The class supplies one of eight kinds of object, and the choice rests entirely on the int held in providerIndex. The constructor stores that number and the supplier without looking at either. The only named way in is create(), which passes 3 and so wraps a Context in a ContextHolder. Anyone who wants one of the other seven kinds has to read the class to find the number and then write it at the call site, where it says nothing about what is being asked for.

That is more than a matter of looks, because the numbers overlap in what they accept. The class comment says that indices 1, 2 and 5 all consume AppPreferences, and that index 4 and the default both consume a RealmProvider. If a caller mixes up two indices from the same group, the cast in get() still succeeds and the wrong object comes out. The mistake then surfaces wherever that object is first used as something else, probably far from the line that holds the wrong digit.

The default branch widens the gap. Index 7 has no case label of its own; it shares the default with every value outside 0 to 6. Take a supplier of a RealmProvider: new ProfileNetwork(dependency, 7) gives a PostRequirementWriter, and so does new ProfileNetwork(dependency, 70). With a supplier of a LabelDao, index 6 gives a LabelFilterFactory, while a slip to 8 goes to the default and attempts a cast to RealmProvider. That presumably fails with a ClassCastException, but only when get() is called, not when the object is constructed.

create() already shows the remedy: a static method that fixes the index. I extend that to the remaining seven kinds, naming each method after the object it leads to. createLabelFilterFactory(dependency) passes 6, and createPostRequirementWriter(dependency) passes 7. For a given supplier, the first yields the same providerIndex and dependency as new ProfileNetwork(dependency, 6) does today, so get() takes the same branch. The gain is that the number is written once, next to the description of what it means, and the call site reads as a request for a kind.

I considered public index constants instead. They would give the numbers names, but a caller would still pair a constant with a supplier through the same two-argument constructor, and nothing at that point would say which input the constant needs. An enum in place of the int would be stricter, but providerIndex is a public int field and the constructor is public, so changing either type could break code elsewhere. Static methods sit beside both without touching them, and they follow a pattern the class already has.

create() keeps its name and its index. The injection components already call it, one with a context provider and another with a different supplier from the same component, and both calls must go on meaning index 3. Its name is less telling than the new ones, but a second method for the same kind would only offer two spellings of one thing. I state in the class comment that create() is the one for index 3, which is enough to complete the set.

I leave the constructor open and do not reject odd values. Refusing anything outside 0 to 7 would be a change in behaviour, and whether some component relies on the default with another number would still have to be checked. What I can do is say plainly, on the constructor, that such an index behaves like 7 and that the named methods are the better choice when the kind is known. The field gets a short description for the same reason, and the comment on the default branch now ties index 7 to its method.

The named methods do not make the input type safe. They take the same raw Supplier that create() takes, so a supplier of the wrong thing still fails on the cast in get(). Each method's comment therefore names the input it expects, which puts that fact where the caller is choosing. None of the methods calls the supplier; they only hand it to the constructor, so the moment at which the dependency is resolved does not move.

A test should pin the number behind each name, since a swapped digit within the AppPreferences or RealmProvider group is exactly the error this is meant to prevent. For every method it should check that providerIndex has the expected value, 0, 1, 2, 4, 5, 6 or 7, and that dependency is the very supplier passed in; create() should be held to 3 alongside them. It is also worth checking that a supplier which counts its calls still stands at zero after construction. Checking the class returned by get() would be stronger still, though some of those objects probably need an Android environment to be built.

@@ -3,6 +3,8 @@
  * single supplier. get() calls dependency.get(), casts the result to the type the branch needs and
  * constructs a new instance every time. Indices 1, 2 and 5 consume AppPreferences, index 4 and the
  * default consume a RealmProvider, indices 0 and 3 a Context, and index 6 a LabelDao.
+ *
+ * Each kind has a static factory that fixes its index; create() is the one for index 3.
  */
 package app.ads;
 
@@ -22,6 +24,10 @@
 import post.fenrabex.PostRequirementWriter;
 
 public final class ProfileNetwork implements Supplier {
+    /**
+     * Selects the kind of object get() builds. The static factories set it to the index of their
+     * kind, so callers only need a number when they use the constructor directly.
+     */
     public final int providerIndex;
     /**
      * The sole input source. Its value must match the type the current index casts to, otherwise
@@ -61,7 +67,8 @@
                 LabelDao labelDao = (LabelDao) dependency.get();
                 return new LabelFilterFactory(labelDao);
             }
-            // Index 7 and every other value outside 0 to 6 build a PostRequirementWriter.
+            // Index 7, the one createPostRequirementWriter() uses, and every other value outside
+            // 0 to 6 build a PostRequirementWriter.
             default: {
                 RealmProvider realmProvider = (RealmProvider) dependency.get();
                 return new PostRequirementWriter(realmProvider);
@@ -69,6 +76,10 @@
         }
     }
 
+    /**
+     * Stores the index as given. An index outside 0 to 7 is not rejected and behaves like 7, so
+     * prefer the static factories where the kind is known up front.
+     */
     public ProfileNetwork(Supplier dependency, int providerIndex) {
         this.providerIndex = providerIndex;
         this.dependency = dependency;
@@ -80,4 +91,53 @@
     public static ProfileNetwork create(Supplier dependency) {
         return new ProfileNetwork(dependency, 3);
     }
+
+    /**
+     * Fixes the index at 0, so get() builds an AdImageDrawableLoader from the supplied Context.
+     */
+    public static ProfileNetwork createAdImageDrawableLoader(Supplier dependency) {
+        return new ProfileNetwork(dependency, 0);
+    }
+
+    /**
+     * Fixes the index at 1, so get() builds a CameraFlashModeProvider from the supplied AppPreferences.
+     */
+    public static ProfileNetwork createCameraFlashModeProvider(Supplier dependency) {
+        return new ProfileNetwork(dependency, 1);
+    }
+
+    /**
+     * Fixes the index at 2, so get() builds a CsvDownloadableCountPreference from the supplied AppPreferences.
+     */
+    public static ProfileNetwork createCsvDownloadableCountPreference(Supplier dependency) {
+        return new ProfileNetwork(dependency, 2);
+    }
+
+    /**
+     * Fixes the index at 4, so get() builds a RealmManagerHolder from the supplied RealmProvider.
+     */
+    public static ProfileNetwork createRealmManagerHolder(Supplier dependency) {
+        return new ProfileNetwork(dependency, 4);
+    }
+
+    /**
+     * Fixes the index at 5, so get() builds a SharedPreferencesSortOrderStore from the supplied AppPreferences.
+     */
+    public static ProfileNetwork createSharedPreferencesSortOrderStore(Supplier dependency) {
+        return new ProfileNetwork(dependency, 5);
+    }
+
+    /**
+     * Fixes the index at 6, so get() builds a LabelFilterFactory from the supplied LabelDao.
+     */
+    public static ProfileNetwork createLabelFilterFactory(Supplier dependency) {
+        return new ProfileNetwork(dependency, 6);
+    }
+
+    /**
+     * Fixes the index at 7, so get() builds a PostRequirementWriter from the supplied RealmProvider.
+     */
+    public static ProfileNetwork createPostRequirementWriter(Supplier dependency) {
+        return new ProfileNetwork(dependency, 7);
+    }
 }
